The tests for the power-off screen repeat their setup. Every outcome test launches the screen and then separately waits for its final status. The two tests where the shutdown dialog is unavailable also duplicate disabling it and checking the power key. The screen's text views are picked out by bare positions, so an assertion doesn't say which one it reads. Please remove this duplication so that each test shows only what is particular to its case. All existing checks, expected values and finish delays must stay as they are.

Four tests follow the same opening: they call launch().get(), keep the activity, and pass it straight to awaitStatus with the status they expect. None of them does anything between the two calls. Launching and waiting are therefore one step written as two, and a new outcome test would have to copy both lines and remember that the wait comes first, before any check on what the background attempts did.

The two tests without a dialog share more than that. Both call checkActivities(true), launch, wait, and compare input.log with a list holding only keyevent 26. What really differs is the input.grants marker, the final status, the toast checks in one of them, and the finish delay of 1500 or 4000 milliseconds. The explanation of why checkActivities makes the dialog unavailable sits only in the first of the two, so a reader of the second meets the bare call with no reason beside it.

The third repetition is smaller but hurts reading. The view helper takes an index, and its comment explains that child 0 is the symbol and child 1 the status line. The launcher test then uses view(activity, 0) twice and view(activity, 1) once, and the waiting loop uses index 1 again. Each reader has to go back to the comment to decode the number.

I fold the launch into the waiting helper instead of adding a wrapper around the two. Since all four callers of awaitStatus launch immediately before it, a wrapper would leave behind a function with a single caller. The combined helper takes the string resource, starts the app, computes the deadline, runs the same loop and returns the activity. The deadline is still taken after the launch, so the thirty seconds cover the waiting only, just as they do at present.

The launcher test has to stay on plain launch(). It needs the object that launch() returns, held in screen, as well as the activity, and it sets su.asking precisely so that the first status is still showing when the assertions run. Waiting for a settled status there would defeat its point. So launch() keeps its shape, and only the four outcome tests move to the combined helper.

For the cases without a dialog I add a second helper on top of the first. It turns on checkActivities, launches until the given status, asserts the keyevent 26 log and returns the activity. I considered having it take the finish delay too, which would reduce each test to little more than one call. I reject that because the toast checks would then run only after four seconds of fake time had passed, and a toast shown late would slip through. Returning the activity keeps the toast checks ahead of assertFinishesAfter. Because the helper also asserts, its name and comment have to say that the power key was tried, so that the check isn't hidden.

Take the granted power key as an example. Today the test sets input.grants, launches, waits for status_power_key, compares input.log with a list of one entry, keyevent 26, and asks for a finish after 1500 milliseconds. With the helper it sets input.grants, passes status_power_key, and the same comparison happens before the activity comes back; the 1500 millisecond check follows on that same activity. The marker is now created before checkActivities is switched on instead of after it, which makes no difference, because both still happen before the launch and the marker is only a file.

In the case where nothing is allowed, the expected status is shutdown_not_allowed. Now the toast text and duration are checked first and the log afterwards; with the helper the log comparison moves in front of them. All three still run once the status has settled and before the fake clock is advanced towards 4000 milliseconds. Only which assertion fails first can change, and that matters only when several are wrong at once. I keep the remark that the power key is tried even without a grant, since it is the surprising part of that case.

For the views I keep the indexed lookup and put two named accessors over it, one for the symbol and one for the status. With index 0 the launcher test reads the power sign and its gold colour, and through the symbol accessor it reads the same view and compares with the same values. The comment on the lookup has to change, because the meaning of the positions now lives with the accessors.

As this only restructures tests, nothing new needs pinning down. What I have to confirm is that every comparison survives: the su.log entry for the granted case, the intent action when the dialog opens, the toast text and length, the single keyevent 26 in both power key cases, and each finish delay. A failure inside a helper is still reported under the test that called it, so the cases stay easy to tell apart.

@@ -66,22 +66,46 @@
     }
 
     /**
-     * The content root holds one layout whose child 0 is the symbol and child 1 is the status
-     * line.
+     * The content root holds one layout, and [index] counts its children. Tests read them through
+     * [symbol] and [status].
      */
     private fun view(activity: Activity, index: Int) =
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(index) as TextView
 
-    /** Runs the main thread until the attempts on the executor leave [resId] as the status. */
-    private fun awaitStatus(activity: Activity, resId: Int) {
+    /** The power sign at the top of the layout. */
+    private fun symbol(activity: Activity) = view(activity, 0)
+
+    /** The status line that follows the symbol. */
+    private fun status(activity: Activity) = view(activity, 1)
+
+    /**
+     * Starts the app and runs the main thread until the attempts on the executor leave [resId] as
+     * the status.
+     */
+    private fun launchUntilStatus(resId: Int): Activity {
+        val activity = launch().get()
         // A wall-clock deadline and real sleeps are needed because the attempts run off the main
         // thread, while idle delivers the status updates they post.
         val deadline = System.currentTimeMillis() + 30_000
-        while (view(activity, 1).text != app.getString(resId)) {
+        while (status(activity).text != app.getString(resId)) {
             assertTrue(System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             mainLooper.idle()
         }
+        return activity
+    }
+
+    /**
+     * Starts the app with no shutdown dialog to open, waits for [resId] as the status and checks
+     * that the power key was tried exactly once on the way there.
+     */
+    private fun launchUntilPowerKeyTried(resId: Int): Activity {
+        // Starting an activity that nothing resolves now fails, so the shutdown dialog is
+        // unavailable.
+        shadowOf(app).checkActivities(true)
+        val activity = launchUntilStatus(resId)
+        assertEquals(listOf("keyevent 26"), log("input.log"))
+        return activity
     }
 
     private fun assertFinishesAfter(activity: Activity, millis: Long) {
@@ -101,9 +125,9 @@
 
         assertTrue(activity is PowerOffActivity)
         assertEquals(app.getString(R.string.app_name), app.applicationInfo.loadLabel(app.packageManager))
-        assertEquals("⏻", view(activity, 0).text)
-        assertEquals(Color.parseColor("#D4AF37"), view(activity, 0).currentTextColor)
-        assertEquals(app.getString(R.string.status_requesting), view(activity, 1).text)
+        assertEquals("⏻", symbol(activity).text)
+        assertEquals(Color.parseColor("#D4AF37"), symbol(activity).currentTextColor)
+        assertEquals(app.getString(R.string.status_requesting), status(activity).text)
 
         // Once the screen is left, su is asked nothing more and nothing else opens.
         screen.destroy()
@@ -119,9 +143,8 @@
     @Test
     fun rootPowersOffWithTheFirstCommandAndTheScreenStays() {
         set("su.grants")
-        val activity = launch().get()
+        val activity = launchUntilStatus(R.string.status_shutting_down)
 
-        awaitStatus(activity, R.string.status_shutting_down)
         assertEquals(listOf("-c svc power shutdown"), log("su.log"))
         // Ten further seconds with no finish show that success schedules no close.
         mainLooper.idleFor(Duration.ofSeconds(10))
@@ -131,9 +154,8 @@
 
     @Test
     fun withoutRootTheSystemShutdownDialogOpens() {
-        val activity = launch().get()
+        val activity = launchUntilStatus(R.string.status_system_dialog)
 
-        awaitStatus(activity, R.string.status_system_dialog)
         val started = shadowOf(app).nextStartedActivity
         assertEquals("android.intent.action.ACTION_REQUEST_SHUTDOWN", started.action)
         assertTrue(started.getBooleanExtra("android.intent.extra.KEY_CONFIRM", false))
@@ -148,27 +170,19 @@
 
     @Test
     fun withoutRootOrDialogThePowerKeyIsSent() {
-        // Starting an activity that nothing resolves now fails, so the shutdown dialog is
-        // unavailable.
-        shadowOf(app).checkActivities(true)
         set("input.grants")
-        val activity = launch().get()
+        val activity = launchUntilPowerKeyTried(R.string.status_power_key)
 
-        awaitStatus(activity, R.string.status_power_key)
-        assertEquals(listOf("keyevent 26"), log("input.log"))
         assertFinishesAfter(activity, 1500)
     }
 
     @Test
     fun whenNothingIsAllowedItSaysSo() {
-        shadowOf(app).checkActivities(true)
-        val activity = launch().get()
+        // The power key is still tried without a grant before the screen admits defeat.
+        val activity = launchUntilPowerKeyTried(R.string.shutdown_not_allowed)
 
-        awaitStatus(activity, R.string.shutdown_not_allowed)
         assertEquals(app.getString(R.string.shutdown_not_allowed), ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-        // The power key is still tried without a grant before the screen admits defeat.
-        assertEquals(listOf("keyevent 26"), log("input.log"))
         assertFinishesAfter(activity, 4000)
     }
 }
